The test for the welcome screen's privacy dialog clicks whichever clickable span comes first and assumes it is the policy link. If the dialog's wording changes so that another link comes first, the test opens the wrong page and fails for a reason unrelated to the policy link. Neither test notices if a click starts more than one screen, for example the web page twice, because only the first started activity is inspected. The link should be chosen by the text it shows. Both tests should also confirm that one click opens exactly one page.

The privacy dialog test reads the dialog's text as a Spanned, asks for all ClickableSpan objects across its whole length, and calls onClick on the element at index 0. The comment above that call admits the weakness: the first span is assumed to be the policy link, so reordering the spans changes which link is opened. A dialog like this often carries more than one link. If a terms link is placed before the policy link, the test opens the terms page. The URL assertion then fails, and the failure looks like a broken policy link when the policy link is fine.

The test already knows which link it means. After opening the page, it checks that the page shows the string about_privacy_policy from the widget resources. The dialog's link is meant to lead to that page, so it is reasonable to expect the link text to contain that title, with or without surrounding brackets. I plan to pick the span whose covered text, from getSpanStart to getSpanEnd, contains the title. I read the title once into a local and reuse it in the final assertion. That assertion checks the same value it checked before.

I prefer matching on the covered text over the alternatives. Matching on the span's class would tie the test to how the dialog is built, and the test should not depend on that. Keeping the index and adding a check that there is exactly one span would block legitimate second links. A containment check instead of equality tolerates decorations around the label. If no span matches, the helper calls fail and lists every span text it saw in brackets. Someone who changes the dialog then sees immediately what the links now say. The helper has to return something after fail, because the compiler does not know that fail always throws, so it returns null, which is never reached.

The second gap is in open. It receives one intent from getNextStartedActivity and never looks further. A click that starts Html5Activity and then another screen, or starts the page twice, passes both tests today. I am turning open into openStartedPage, which takes no arguments. It gets the ShadowApplication itself, reads the first started intent, and checks its component as before. It then reads the next started intent and asserts with assertNull that it is null. If another intent is there, the failure message concatenates it as "also started " followed by the intent, so the extra start is named. The existing remark about a null first intent causing a NullPointerException stays true, because that line still dereferences the first intent directly. The helper is private, so changing its signature affects only these two calls.

I run the extra check right after the component check and before building the page. The question is what the click started, not what Html5Activity starts once it is set up. Running the check first keeps it from depending on the page's own behaviour. The two tests already idle for 500 and 1000 before the helper runs, so anything the click starts asynchronously, such as a start after the terms fetch, is queued by then.

Take a dialog whose spans are a terms link followed by a policy link. Today, index 0 is the terms link, the page built from it does not load the policy URL, and the assertEquals on the loaded URL fails. With the new lookup, the terms span's text does not contain the policy title, so it is only added to the seen list. The policy span matches, and the test proceeds to the policy page. Now take a dialog with no link carrying the title. Today the test clicks whatever is first. With the change, it fails with "no link labelled " plus the title plus the bracketed texts of every span.

For the second case, take a tip click that starts Html5Activity and then starts it again. Today, open takes the first intent and both assertions pass. After the change, the second getNextStartedActivity returns an intent, and assertNull fails. A single start leaves the queue empty, and the test behaves as before.

The new imports are assertNull, fail and ShadowApplication. ShadowApplication is the type shadowOf returns for the application, which the file already calls. The comment above the span click is rewritten, because the reordering caveat no longer holds. Nothing outside this class calls these helpers.

@@ -9,7 +9,9 @@
 package com.norromex.android.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /** The in-app web page, opened from the links that lead to it. */
 public class WebPageTest extends AppTest {
@@ -36,14 +39,15 @@
     idleFor(50);
     TextView content = welcome.getWindow().getDecorView().findViewById(R.id.tv_content);
     Spanned text = (Spanned) content.getText();
-    // Calling onClick directly skips touch handling, and the first ClickableSpan is taken as the
-    // policy link, so reordering the dialog's spans changes which link is opened.
-    text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
+    String title = welcome.getString(com.norromex.widget.R.string.about_privacy_policy);
+    // Calling onClick directly skips touch handling. The link is picked by the text it covers, so
+    // reordering the dialog's spans does not change which link is opened.
+    linkLabelled(text, title).onClick(content);
     idleFor(500);
 
-    Html5Activity page = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    Html5Activity page = openStartedPage();
     assertEquals("https://app.example/policy.html", shadowOf(page.getWebView()).getLastLoadedUrl());
-    assertTrue(shows(page.getWindow().getDecorView(), page.getString(com.norromex.widget.R.string.about_privacy_policy)));
+    assertTrue(shows(page.getWindow().getDecorView(), title));
   }
 
   @Test
@@ -54,7 +58,7 @@
     // page is built.
     idleFor(1000);
 
-    Html5Activity page = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    Html5Activity page = openStartedPage();
     // This page loads its HTML through loadDataWithBaseURL, so the test checks the data rather
     // than a loaded URL.
     String shown = shadowOf(page.getWebView()).getLastLoadDataWithBaseURL().data;
@@ -62,9 +66,27 @@
     assertTrue(shows(page.getWindow().getDecorView(), page.getString(com.norromex.widget.R.string.about_terms_service)));
   }
 
-  private static Html5Activity open(Intent intent) throws Exception {
+  private static ClickableSpan linkLabelled(Spanned text, String label) {
+    StringBuilder seen = new StringBuilder();
+    for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+      String covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+      if (covered.contains(label)) {
+        return span;
+      }
+      seen.append(" [").append(covered).append(']');
+    }
+    fail("no link labelled " + label + " among" + seen);
+    return null;
+  }
+
+  private static Html5Activity openStartedPage() throws Exception {
+    ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+    Intent intent = app.getNextStartedActivity();
     // A null intent, when nothing was started, fails here with a NullPointerException.
     assertEquals(Html5Activity.class.getName(), intent.getComponent().getClassName());
+    // One click opens one page: any further start would stack another screen over it.
+    Intent extra = app.getNextStartedActivity();
+    assertNull("also started " + extra, extra);
     Html5Activity page = Robolectric.buildActivity(Html5Activity.class, intent).setup().get();
     idleFor(50);
     return page;
